The message log can only be read or cleared as a whole. The data layer offers no way to see what was logged for one phone number, to count those messages, or to remove one contact's entries without wiping everyone else's. A screen that wants any per-contact view has to pull the whole table and filter it in Java, and clearing one conversation today means deleting every log. The log class should support reading, counting and deleting one sender's entries, matched exactly as stored. Reads should keep the existing newest-first ordering, and a missing sender should be handled sensibly.

Today the class writes rows with createMessageLog and reads them through three paths. fetchAllMessagesLogs and fetchlatestrecord both query the whole messagelogs table with no where clause and order it by KEY_SCHEDULED_DATE descending. fetchMessagebydate filters only by date. On the removal side, deleteallMessages passes a null where clause to db.delete, so every row goes, and it returns a boolean. The sender column is written on every insert, but nothing in the class ever filters on it, so the log has no notion of a contact at all.

The gap is real for how the log is used. SMSutils logs each reply under the sender's number, so the table is naturally grouped by contact. Still, the only way to answer "what did we send to this number" is to fetch everything and walk the cursor. The only way to forget one number is to forget all of them. I want three operations keyed by sender: fetch that sender's rows, count them, and delete them.

For the read, I mirror fetchAllMessagesLogs closely. It uses the same column array and the same KEY_SCHEDULED_DATE + " DESC" ordering, so a per-contact list sorts exactly like the full list. The string-comparison caveat in the header comment applies to it in the same way. The only difference is a selection and its arguments. Like the existing fetch-all method, it does not move the cursor, and the caller owns and closes it.

For the match itself I use a bound parameter, KEY_SENDER + " = ?", with the sender in the selection args. I don't follow fetchMessagebydate, which concatenates the value into a raw SQL string. That works for a long, but a phone number contains a plus sign and possibly other characters, and it must be compared as text. Binding it keeps the comparison a plain string equality against what createMessageLog stored. Matching is exact and does no normalisation. "+447911123456" and "07911123456" are different senders, just as they are different stored values. Normalising numbers would be a separate decision, and it would affect rows already on disk.

The awkward case is a null sender. createMessageLog passes its sender straight into ContentValues, so a caller can store NULL there. If I bind null as a selection argument, Android rejects it with an IllegalArgumentException. And even in plain SQL, "sender = NULL" never matches anything. So a private helper builds the selection. For a null sender it returns KEY_SENDER + " IS NULL" with null selection args. Otherwise it returns the "= ?" form with a one-element array. All three public methods share these two helpers, so the null rule lives in one place and every operation treats a missing sender the same way.

For the count, I want to avoid materialising rows just to call getCount. DatabaseUtils.queryNumEntries takes the database, table, selection and selection args and runs a COUNT(*). It lives in android.database next to the Cursor and SQLException classes the file already imports, so it needs only one more import. It returns a long, and I keep that type rather than narrowing it.

For the delete, I considered returning a boolean like deleteallMessages does. But the number of rows removed is more useful to a caller that wants to say how many entries were cleared, and db.delete already returns it. A caller that only cares whether anything went can compare it with zero. deleteallMessages itself stays exactly as it is, because the database test asserts its true-then-false behaviour.

Here is a worked example. Say the table holds two rows from "+447911123456", dated "1700000000000" and "1700000500000", and one row from "+15550002". Today, counting the first sender's messages means calling fetchAllMessagesLogs, getting three rows, and filtering in the caller to reach 2. Clearing that sender means calling deleteallMessages, which returns true and also loses the "+15550002" row. With the new methods, the count for "+447911123456" is 2. The fetch returns those two rows with "1700000500000" first. The delete returns 2, and afterwards the count is 0 while fetchAllMessagesLogs still returns the single "+15550002" row. A second delete for the same sender returns 0. For a sender that was never logged, all three give an empty result: an empty cursor, 0, and 0.

In a second case, a row is created with a null sender. Passing null to the new methods fetches that row, counts 1, and deletes it. Nothing is thrown, and no row with a real number is touched. Passing the empty string instead matches only rows whose sender is literally "", which is what "exact match as stored" should mean.

Some other things have to change. The header comment says the two fetch-all reads sort by the text date column. With a third read using the same ordering, I widen that sentence, and I add a note that the per-sender methods match exactly, with null matching rows stored without a sender. No existing signature, query or return value changes, so SMSreplySettings, SMSutils and the existing tests keep getting what they get now. Like every other method here, the new ones rely on open() having set db first.

A test should pin down several things. It should check the exact-match count and the newest-first fetch order for one sender among several. It should check that a per-sender delete returns the row count and leaves other senders' rows in place. It should check that a repeat delete returns 0. And it should check the null-sender round trip: a row inserted with a null sender is found, counted and deleted, without an exception.

@@ -1,14 +1,17 @@
 /*
  * Data access for the messagelogs table, a log of message text, sender and a date stored as text.
  * open() must run before the insert, delete and query methods, since it sets the database they all
- * use; close() releases the helper. The two fetch-all reads sort by the text date column
- * descending, so the order follows string comparison of whatever date format callers store.
+ * use; close() releases the helper. The two fetch-all reads and the per-sender fetch sort by the
+ * text date column descending, so the order follows string comparison of whatever date format
+ * callers store. The per-sender read, count and delete match the sender column exactly as stored;
+ * a null sender matches the rows stored without one.
  */
 package com.evlador.sms.autoreplysms.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -52,10 +55,28 @@
 		return db.delete(DB_TABLE, null, null) > 0;
 	}
 
+	/**
+	 * Deletes every log row whose sender equals the given one exactly. Returns the number of rows
+	 * removed, which is 0 when the sender has no logged messages.
+	 */
+	public int deleteMessagesFromSender(String sender) {
+		return db.delete(DB_TABLE, senderSelection(sender), senderSelectionArgs(sender));
+	}
+
 	public Cursor fetchAllMessagesLogs() {
 
 		return db.query(DB_TABLE, new String[] { KEY_ROWID, KEY_MESSAGE, KEY_SENDER, KEY_SCHEDULED_DATE }, null, null, null, null, KEY_SCHEDULED_DATE
 				+ " DESC");
+	}
+
+	/**
+	 * Returns the logs of one sender, ordered like fetchAllMessagesLogs. The caller owns the cursor
+	 * and must close it.
+	 */
+	public Cursor fetchMessagesFromSender(String sender) {
+
+		return db.query(DB_TABLE, new String[] { KEY_ROWID, KEY_MESSAGE, KEY_SENDER, KEY_SCHEDULED_DATE }, senderSelection(sender),
+				senderSelectionArgs(sender), null, null, KEY_SCHEDULED_DATE + " DESC");
 	}
 	
 	/**
@@ -70,6 +91,13 @@
 			c.moveToPosition(0);
 		}
 		 return c;
+	}
+
+	/**
+	 * Counts the logs of one sender without loading any rows.
+	 */
+	public long countMessagesFromSender(String sender) {
+		return DatabaseUtils.queryNumEntries(db, DB_TABLE, senderSelection(sender), senderSelectionArgs(sender));
 	}
 
 	/**
@@ -88,6 +116,24 @@
 	}
 
 	/**
+	 * Builds the where clause for an exact sender match. SQLite never treats NULL as equal to a
+	 * value and a null bind argument is rejected, so a null sender becomes an IS NULL test.
+	 */
+	private String senderSelection(String sender) {
+		if (sender == null) {
+			return KEY_SENDER + " IS NULL";
+		}
+		return KEY_SENDER + " = ?";
+	}
+
+	private String[] senderSelectionArgs(String sender) {
+		if (sender == null) {
+			return null;
+		}
+		return new String[] { sender };
+	}
+
+	/**
 	 * Creates a values collection with the provided message, sender and date
 	 * 
 	 * @param message
